The lazy-load callbacks only fire for fragments inside a pager that calls setUserVisibleHint. A fragment added directly with a transaction never gets a hint, so its onVisible and onFirstVisible never run. Fragments switched with show and hide are not tracked at all. Nothing tells a subclass when a showing ends, and a hint arriving after the view is destroyed still triggers a load.

The visibility callbacks should follow what the user actually sees, in pagers, for directly added fragments and across show and hide. There should also be a matching callback for when the fragment stops being shown.

Right now the fragment keeps two flags, userVisible and viewCreated. lazyLoad runs from setUserVisibleHint when the hint is true and the view exists, or from onCreateView when the hint came first. lazyLoad calls onVisible every time and calls onFirstVisible once, guarded by dataLoaded. The only input that can make userVisible true is setUserVisibleHint, and only pager adapters call that.

So a fragment added straight into a container, for example a detail screen or one tab of a bottom navigation host, reaches onCreateView with userVisible still at its initial false. Nothing calls lazyLoad after that, and onFirstVisible never runs. Every subclass of BaseFragment shares this behaviour, BasePresenterFragment included, so the hooks are dead for any screen not hosted in a pager.

The same gap covers show and hide. A host that swaps tabs with hide and show never calls setUserVisibleHint, so the fragment gets no signal either way.

There is also no counterpart to onVisible. A subclass that starts something in onVisible, such as a poll or a timer, has no base-class hook to stop it when the fragment leaves the screen.

A related weakness: viewCreated is set to true in onCreateView and never cleared. Once the view is destroyed on the back stack, a later true hint still finds viewCreated true and calls onVisible against a fragment that has no view.

I want one notion of "shown to the user" and two dispatch points. The first is lazyLoad, which stays as it is and additionally records that a showing is in progress. The second is a new private method that calls a new protected onInvisible hook, but only if a showing was actually dispatched. The record lives in a new boolean, visibleDispatched, so onInvisible never fires without a preceding onVisible and never fires twice in a row.

Shown to the user means the fragment is not hidden, and its hint is true or it has never received a hint at all. A second new flag, hintReceived, tells those two cases apart. Without it I cannot distinguish a pager page that was told false from a plain fragment that was never told anything. Both have userVisible false today.

I prefer this to the tempting shortcut of reading getUserVisibleHint(). The platform defaults that to true, but pager adapters set it to false before the fragment is attached. The local flag pair keeps the decision explicit and independent of deprecated framework state.

The call sites follow from that. onCreateView now asks isShownToUser instead of userVisible alone, so a directly added fragment loads as its view is created. A pager page still only loads once its hint is true, because the adapter sends false first and that sets hintReceived.

setUserVisibleHint keeps storing the hint and now also sets hintReceived. While the view exists, it calls lazyLoad when the fragment is shown and dispatches invisibility otherwise. A new onHiddenChanged override does the same when the view exists. By the time that callback runs, the framework has already updated isHidden(), so the check sees the new state.

A new onDestroyView dispatches invisibility and clears viewCreated before calling super. onInvisible therefore runs while the DESTROY_VIEW-bound Rx streams are still alive, and a stray hint after that point no longer reaches lazyLoad. When the view is recreated from the back stack, onCreateView runs the check again and onVisible fires for the new showing.

Take a fragment added directly and never hinted. Today onCreateView sees userVisible false and nothing ever fires. With the new lines, hintReceived is false and isHidden() is false, so onCreateView calls lazyLoad: onVisible runs, onFirstVisible runs, dataLoaded becomes true and visibleDispatched becomes true. A later hide() reaches onHiddenChanged(true), isShownToUser is false and onInvisible runs once. A show() then brings onVisible alone, because dataLoaded is already true.

Take a pager page whose hint goes false before attach, then true, then false, then true, with the view created in between. Today that gives onVisible twice and onFirstVisible once. With the new lines it gives the same, plus one onInvisible between the two showings.

Some existing behaviour changes, and these must be named. A true hint arriving while the fragment is hidden no longer triggers lazyLoad; before, the hidden state was ignored. Fragments without hints now receive the callbacks they never got. Repeated true hints still call onVisible each time, since that branch goes straight to lazyLoad as before. The repeat-hint comment in lazyLoad stays accurate, and I extend it to mention onInvisible.

The isAdded() guard in lazyLoad stays. If it returns early, visibleDispatched is not set, so no orphan onInvisible can follow. The class header comment and the inline comment in onCreateView describe only the hint, so I rewrite them to match.

Tests should pin down several cases. A directly added fragment gets onFirstVisible exactly once on view creation. Hide and show produce onInvisible then onVisible, with no second onFirstVisible. A pager page hinted false gets nothing until the hint turns true. Destroying the view yields onInvisible, and a true hint after destruction calls nothing until the view is recreated. Two consecutive false hints or hides produce only one onInvisible.

One limit I accept: pagers that drive visibility purely through the maximum lifecycle state never send hints, so their off-screen pages count as shown when their views are created. Handling that would mean tracking resume state too, which is a separate step.

@@ -2,9 +2,10 @@
  * Fragment base that forwards loading and toast requests to a host activity implementing
  * IBaseApiAction and ties Rx streams to the destruction of its view. onCreate injects ARouter
  * fields, restores Icepick state and hands arguments or the saved bundle to initData. Visibility
- * hints and view creation together drive a lazy load that calls onVisible on each showing and
- * onFirstVisible once. An optional string tag lets findByTag locate an instance among a manager's
- * fragments.
+ * hints, show and hide transactions and the view's lifetime together drive a lazy load that calls
+ * onVisible on each showing, onFirstVisible once and onInvisible when a showing ends; a fragment
+ * that never receives a hint counts as visible while it is not hidden. An optional string tag lets
+ * findByTag locate an instance among a manager's fragments.
  */
 package com.zalnerix.base.fragment;
 
@@ -30,6 +31,16 @@
     private boolean userVisible = false;
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * True once setUserVisibleHint has been called; until then the fragment is not in a pager and
+     * only its hidden state decides whether it is shown.
+     */
+    private boolean hintReceived = false;
+    /**
+     * True between an onVisible and the matching onInvisible, so onInvisible never runs without a
+     * showing before it.
+     */
+    private boolean visibleDispatched = false;
     /**
      * Set by callers through setFragmentTag; it is not saved by Icepick, so it is null after
      * recreation unless set again.
@@ -92,9 +103,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Fires the load when the hint came before the view; the flag below is set only
-        // afterwards.
-        if (userVisible) {
+        // Fires the load when the fragment is already shown as its view is created: the hint came
+        // before the view, or no hint ever comes. The flag below is set only afterwards.
+        if (isShownToUser()) {
             lazyLoad();
         }
         viewCreated = true;
@@ -105,10 +116,44 @@
     public void setUserVisibleHint(boolean isUserVisible) {
         super.setUserVisibleHint(isUserVisible);
         this.userVisible = isUserVisible;
+        this.hintReceived = true;
         // A hint received before onCreateView is stored and acted on there instead.
-        if (userVisible && viewCreated) {
-            lazyLoad();
-        }
+        if (viewCreated) {
+            if (isShownToUser()) {
+                lazyLoad();
+            } else {
+                dispatchInvisible();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions never touch the hint, so they are tracked here.
+        if (viewCreated) {
+            if (isShownToUser()) {
+                lazyLoad();
+            } else {
+                dispatchInvisible();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so onInvisible still sees streams bound to DESTROY_VIEW alive.
+        dispatchInvisible();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A fragment is shown when it is not hidden and either its hint is true or it never received
+     * a hint at all.
+     */
+    private boolean isShownToUser() {
+        return (userVisible || !hintReceived) && !isHidden();
     }
 
     // onVisible runs on every visibility, onFirstVisible only the first time
@@ -117,19 +162,37 @@
             return;
         }
         // If the hint toggles true, false, true, onVisible runs twice while onFirstVisible runs
-        // only on the first showing; dataLoaded is not saved, so recreation resets this.
+        // only on the first showing, with one onInvisible in between; dataLoaded is not saved, so
+        // recreation resets this.
         onVisible();
+        visibleDispatched = true;
         if (!dataLoaded) {
             onFirstVisible();
             dataLoaded = true;
         }
     }
 
+    // onInvisible runs only once per showing, and only after an onVisible
+    private void dispatchInvisible() {
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
+        }
+    }
+
     protected void onFirstVisible() {
 
     }
 
     protected void onVisible() {
+
+    }
+
+    /**
+     * Called when a showing ends: the hint turns false, the fragment is hidden or its view is
+     * destroyed.
+     */
+    protected void onInvisible() {
 
     }
 
